Scrolling the device list repeats work over all homes for every row: each request for the row count recounts the whole map, and placing a row's dividers keeps walking homes after the row is found. Make this cheaper for users with many homes, keeping rows and dividers the same.

getCount does real work each time it is called. It clears sectionPositions, walks every key of homeDeviceMap, boxes a position for each home, looks each device list up again by key, and only then returns a number. A ListView asks for the count often during measuring and layout, and updateDividers asks again in its closing check against getCount(), so a bind probably pays for that walk too. Nothing in getCount reads sectionPositions back, so filling it looks like pure waste. The divider loop has a smaller problem: it advances sectionPosition and goes on to the next home even when the current one already contains the entry.

The count can only change when the map does, and the adapter has a natural moment for that: notifyDataSetChanged. I compute the count there, keep it in a field, and let getCount return it. The assignment has to come before the super call, because that call is what makes the list read the count again. Flattening all entries into one list would speed up item lookup as well, but it means rewriting more of the index arithmetic than this needs. For the dividers, leaving the loop once position <= itemPosition is enough, since later homes only cover higher indexes.

Take home A with two devices and home B with one. Today size goes 1, 3, 4, 5 and getCount returns 4; the new sum goes 3, 5 and stores 4. An empty map gives 0 both ways, which also matches the field's initial value before the first load. For entry 1, A's last index is 2, so the loop now stops at A instead of also visiting B. The last-row check after the loop still runs.

The cost is a new obligation: any change to the map must be followed by notifyDataSetChanged, or the count goes stale. I still have to check that the loading code always does so. A test should pin the count at 0 before loading and 4 after loading that example, plus the hidden bottom divider on the final row.

@@ -380,21 +380,26 @@
 	 * which start one entry later.
 	 */
 	class DevicesAdapter extends BaseAdapter {
-		private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+		// Recomputed only in notifyDataSetChanged, which must follow every change to homeDeviceMap.
+		private int rowCount = 0;
 
 		@Override
-		public int getCount() {
+		public void notifyDataSetChanged() {
 			// Counts one entry per home plus one per device, then drops one because row 0 starts
 			// at entry 1. Example: homes with 2 and 1 devices give 5 entries and 4 rows; an empty
 			// map gives 0.
-			sectionPositions.clear();
 			int size = 0;
-			for (DataHome home : homeDeviceMap.keySet()) {
-				sectionPositions.add(++size);
-				
-				size += homeDeviceMap.get(home).size();;
-			}
-			return size > 0 ? size - 1 : 0;
+			for (ArrayList<DataDevice> devices : homeDeviceMap.values()) {
+				size += 1 + devices.size();
+			}
+			rowCount = size > 0 ? size - 1 : 0;
+			// Must come last, because it makes the list read getCount again.
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return rowCount;
 		}
 
 		@Override
@@ -537,6 +542,9 @@
 						divider_bottom.setVisibility(View.GONE);
 					}
 				}
+
+				// The entry belongs to this home, so no later home can match it.
+				if (position <= itemPosition) break;
 
 				sectionPosition += list.size();
 			}
